The favourites page handles its empty case in a roundabout way. Showing or hiding the list and the empty text is spelled out twice in mirrored form, and reading the stored books mixes early exits with nesting. Make both simpler to follow, with no change in behaviour.

updateEmptyState asks one question, whether favoriteBooks is empty, but answers it with four assignments over two branches. Each of tvEmpty and rvFavoriteList is set once per branch with opposite values, so the rule for either view has to be pieced together from both halves. Someone who changes one half and forgets the other leaves both views shown, or neither. The reading code has a milder form of the same awkwardness: a missing context leaves early with emptyList(), while a missing or empty string two lines later goes through an if/else that pushes the actual parsing one level deeper.

For the visibility I take the emptiness once into a local and give each view a single assignment that picks VISIBLE or GONE. A helper that turns a Boolean into a visibility would also work, but for two uses it adds a name without saving anything. For the reading I follow the style already set by the context check: return emptyList() as soon as favListJson is null or empty, and leave the Gson call as the final value of the try. The string is still known to be non-null at that call, because the check returns otherwise.

Outcomes stay the same. With favoriteBooks empty, the present branches give tvEmpty VISIBLE and rvFavoriteList GONE, and the new assignments give the same pair; with one book both forms give GONE and VISIBLE. A stored value of null or "" yields an empty list before and after, and "[]" still reaches Gson and parses to an empty list. Malformed text such as "[{" still throws inside the try, so the catch still returns emptyList().

No caller needs to adapt, since both functions are private. A test worth having opens the page with no stored string, with an empty one, with broken JSON and with one valid book, and checks the visibility of both views each time.

@@ -79,24 +79,17 @@
             val context = context ?: return emptyList()
             val sharedPref = context.getSharedPreferences("fav_books", Context.MODE_PRIVATE)
             val favListJson = sharedPref.getString("fav_list", null)
-            if (favListJson.isNullOrEmpty()) {
-                emptyList()
-            } else {
-                val type = object : TypeToken<List<BookItemBean>>() {}.type
-                Gson().fromJson(favListJson, type)
-            }
+            if (favListJson.isNullOrEmpty()) return emptyList()
+            val type = object : TypeToken<List<BookItemBean>>() {}.type
+            Gson().fromJson(favListJson, type)
         } catch (e: Exception) {
             emptyList()
         }
     }
 
     private fun updateEmptyState() {
-        if (favoriteBooks.isEmpty()) {
-            binding.tvEmpty.visibility = View.VISIBLE
-            binding.rvFavoriteList.visibility = View.GONE
-        } else {
-            binding.tvEmpty.visibility = View.GONE
-            binding.rvFavoriteList.visibility = View.VISIBLE
-        }
+        val isEmpty = favoriteBooks.isEmpty()
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvFavoriteList.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
